In the received gift cards screen, the picked ids are independent of the list on display. When the list is loaded afresh or filtered again, an id whose card is gone stays selected and is passed on next to the new list. The view model can tell whether all usable cards are picked, but it offers no way to pick one card or all of them, and no count of picks. The selection should follow the displayed list, and picking one card or all usable cards should be possible in delete mode only. Existing readers and writers of the ids must keep working.

The selection is a plain `MutableLiveData<List<Int>>` that starts empty, and `selectedItemFlow` combines it with the filtered list through `::Pair`. That constructor reference does no checking. Whatever ids are stored are emitted beside whatever list is current, even if some of those ids have no card in it.

This matters most around `reload()`, whose own comment says that it loads the period's cards afresh after received cards were deleted. At that moment some cards have just disappeared, and those are probably the ones that were picked. The last source registered in `init` refreshes the filtered list through `GiftCardReceivedLoadHandler(this, 1)`, and nothing after it touches the selection. Whether the deletion code empties the selection itself still has to be checked, but the view model should not depend on that.

Take a shown list with usable cards 11, 12 and 13, and picked ids `[11, 12]`. Card 11 is then deleted while the selection is left alone, so the filtered list becomes 12 and 13. With the present lines, `selectedItemFlow` emits the cards 12 and 13 together with `[11, 12]`, and anyone counting the ids gets 2 although only one picked card is shown. With the new lines the pair carries `[12]`, the stored selection becomes `[12]` too, and the count is 1.

I want the rule in two spots, because each covers a moment that the other misses. The stored value needs pruning because `selectedIds` and `mutableSelectedIds` expose it directly, so a reader of those never goes through the pair. The pair needs filtering as well, since `combine` can emit the new list with the old ids before the pruned ids arrive. Both use the same private helper, `idsAmong`, so they cannot disagree about what counts as shown.

For the stored value I make `selectedItems` a `MediatorLiveData` and add `updateModeFlowUpdate` as its source. The file already uses mediators with an initial value, so this adds no new mechanism. `MediatorLiveData` is a subclass of `MutableLiveData`, so `mutableSelectedIds` keeps its declared type and code that sets the value still compiles. The alternative is to prune inside `reload()`, but that function only starts a load through the handler. It does not have the new list in hand, and it would also miss a refresh that comes from the status filter.

The source writes only when the number of ids shrinks. `idsAmong` filters and never adds, so an equal size means equal content, and a refresh that loses no picked card sets no value. There is no loop either, because the source listens to the filtered list and writes only to the selection. A mediator follows its source only while it has an active observer. Collecting `selectedItemFlow` observes it, and a list that changed in the meantime is delivered once observation resumes.

I prune by presence in the list and not by the usable status. The present select-all rule looks only at cards for which `isStatus("사용가능")` holds, but nothing in these lines says that a used card may never be picked by other code. Dropping such an id would be a new restriction, whereas dropping an id that has no shown card removes only something the user cannot see.

The second gap is that `allSelected` answers a question for which there is no matching action. A screen that wants its select-all box to work has to collect the usable ids itself and write them to `mutableSelectedIds`, which repeats the status rule outside the class. So I add `toggleSelection(id)` for one card and `toggleSelectAll()` for the usable ones. Both return at once when the mode is `DeleteMode.None`, since a pick made outside delete mode has no purpose and could linger. The fragment already passes its mode through `updateDeleteMode`, so the view model has the state it needs for this check.

`toggleSelection` ignores an id that is not in the filtered list, which covers a late tap on a row that has just been removed. `toggleSelectAll` uses the same predicate as `allSelected`, so the action always matches what the box displays. If every usable card is picked, it removes exactly those ids. Otherwise it appends the missing ones and applies `distinct()`. With usable cards 12 and 13 shown and `[12]` picked, the first call gives `[12, 13]` and the second gives an empty list.

When no usable card is shown, `isAllSelected` is false, because the existing rule requires `usable.isNotEmpty()` and I keep that. `toggleSelectAll` then adds nothing, so picks that belong to shown cards stay as they are. I prefer this to clearing them, because a select-all that finds nothing to select should not quietly discard a user's choice.

Three places would now need to know which cards are usable: the tab count, the select-all state and the new action. I therefore move the status test into `usableCards` and let `usableCount` take its size, which is the same number that `count` gives today. `usedCount` tests a different status and has no part in the selection, so it stays as it is. `allSelected` also keeps its result for every input: filtering out ids that are not shown cannot change whether every shown usable card is picked.

I also add `selectedCount`, and I derive it from `selectedItemFlow` and not from the raw ids. Other code can still write any list to `mutableSelectedIds`, and an id without a shown card would remain stored until the filtered list next changes. The pair filters it immediately, so the count never includes a card that is not displayed.

Tests should pin down the deletion case first: with `[11, 12]` picked, a filtered list of 12 and 13 must leave `[12]` in `selectedIds` and a count of 1 while the selection is observed. A refresh that keeps all picked cards must leave the selection unchanged. Both toggles must do nothing in `DeleteMode.None`, and an unknown id must be ignored in delete mode. Finally, select-all should be checked from an empty, a partial and a full selection, and on a list without usable cards.

@@ -47,17 +47,20 @@
     val updateModeFlow = MediatorLiveData<List<GiftOrder>>(emptyList())
     val updateModeFlowUpdate = updateModeFlow
 
-    val selectedItems = MutableLiveData<List<Int>>(emptyList())
+    /** The picked ids. An id is dropped once its card leaves the filtered list (see init). */
+    val selectedItems = MediatorLiveData<List<Int>>(emptyList())
     val updateSelectedItems = selectedItems
 
     /**
      * Emits the filtered list and the selected ids as one pair whenever either of them changes.
+     * The ids of a pair always belong to cards of that pair's list.
      */
     val selectedItemFlow = combine(
         updateModeFlowUpdate.asFlow(),
-        updateSelectedItems.asFlow(),
-        ::Pair
-    ).asLiveData()
+        updateSelectedItems.asFlow()
+    ) { shown, picked ->
+        shown to idsAmong(shown, picked)
+    }.asLiveData()
 
     init {
         val durationSource = combine(sentDateDurationType, branchId) { duration, branch ->
@@ -76,6 +79,14 @@
         // The filtered list is refreshed whenever either the orders or the selected status change.
         updateModeFlowUpdate.addSource(statusSource) {
             GiftCardReceivedLoadHandler(this, 1).invoke(it)
+        }
+        // A card that leaves the filtered list (deleted, or filtered out) is no longer picked.
+        selectedItems.addSource(updateModeFlowUpdate) { shown ->
+            val picked = selectedItems.value.orEmpty()
+            val remaining = idsAmong(shown, picked)
+            if (remaining.size != picked.size) {
+                selectedItems.value = remaining
+            }
         }
     }
 
@@ -97,6 +108,34 @@
         }
     }
 
+    /**
+     * Picks the shown card with this id, or unpicks it when it is picked already.
+     * Outside delete mode, and for an id that is not shown, nothing happens.
+     */
+    fun toggleSelection(id: Int) {
+        if (deleteMode.value == DeleteMode.None) return
+        val shown = updateModeFlow.value.orEmpty()
+        if (shown.none { it.id == id }) return
+        val picked = idsAmong(shown, selectedItems.value.orEmpty())
+        selectedItems.value = if (id in picked) picked - id else picked + id
+    }
+
+    /**
+     * Picks every usable card shown, or unpicks them all when every one is picked already.
+     * Outside delete mode nothing happens.
+     */
+    fun toggleSelectAll() {
+        if (deleteMode.value == DeleteMode.None) return
+        val shown = updateModeFlow.value.orEmpty()
+        val picked = idsAmong(shown, selectedItems.value.orEmpty())
+        val usableIds = usableCards(shown).map { it.id }
+        selectedItems.value = if (isAllSelected(shown, picked)) {
+            picked - usableIds.toSet()
+        } else {
+            (picked + usableIds).distinct()
+        }
+    }
+
     // The names the screen's binding (GiftCardReceivedBinding2) and GiftCardReceivedObserver read
 
     /** The period shown (the duration dialog's answer lands here). */
@@ -105,7 +144,7 @@
     /** The status tab shown ("사용가능" or "사용완료"). */
     val filterField: kotlinx.coroutines.flow.StateFlow<String> get() = sentDateDurationNameFlow
     /** The number of usable and of used cards of the period (the tabs' counts). */
-    val usableCount: androidx.lifecycle.LiveData<Int> = orderFlow.map { list -> list.count { it.isStatus("사용가능") } }
+    val usableCount: androidx.lifecycle.LiveData<Int> = orderFlow.map { list -> usableCards(list).size }
     val usedCount: androidx.lifecycle.LiveData<Int> = orderFlow.map { list -> list.count { it.isStatus("사용완료") } }
     val cards: androidx.lifecycle.LiveData<List<GiftOrder>> get() = orderFlow
     val filteredCards: androidx.lifecycle.LiveData<List<GiftOrder>> get() = updateModeFlow
@@ -116,12 +155,29 @@
     val mutableSelectedIds: MutableLiveData<List<Int>> get() = selectedItems
     /** Whether every usable card shown is picked (the delete mode's select-all). */
     val allSelected: androidx.lifecycle.LiveData<Boolean> = selectedItemFlow.map { (shown, picked) ->
-        shown.filter { it.isStatus("사용가능") }.let { usable -> usable.isNotEmpty() && usable.all { it.id in picked } }
+        isAllSelected(shown, picked)
     }
+    /** The number of shown cards that are picked. */
+    val selectedCount: androidx.lifecycle.LiveData<Int> = selectedItemFlow.map { (_, picked) -> picked.size }
 
     /** The period's cards loaded afresh (after received cards were deleted, ActionCoroutine kind 13). */
     fun reload() = GiftCardReceivedLoadHandler(this, 0).invoke(ReceivedLoadParameter(android.os.SystemClock.uptimeMillis(), sentDateDurationType.value))
 
     /** The cards of the status tab, as the filter (a3.k_2 case 17) writes them. */
     val filteredOrders: MutableLiveData<List<GiftOrder>> get() = updateModeFlow
+
+    /** The cards that can still be used, which are the ones select-all picks. */
+    private fun usableCards(list: List<GiftOrder>): List<GiftOrder> = list.filter { it.isStatus("사용가능") }
+
+    /** Whether there is a usable card shown and every such card is picked. */
+    private fun isAllSelected(shown: List<GiftOrder>, picked: List<Int>): Boolean {
+        val usable = usableCards(shown)
+        return usable.isNotEmpty() && usable.all { it.id in picked }
+    }
+
+    /** The picked ids that belong to a shown card, in the order they were picked. */
+    private fun idsAmong(shown: List<GiftOrder>, picked: List<Int>): List<Int> {
+        val shownIds = shown.map { it.id }.toSet()
+        return picked.filter { it in shownIds }
+    }
 }
